Converting a v3.1 B0101 whose product item lacks a quantity, unit price or amount, or whose value cannot be parsed back, aborts the whole conversion with a runtime exception. Callers should instead get a normal "4003" error result that says which item is at fault.

In the details loop each product item's quantity, unit price and amount are turned into text with toString, passed through InvoiceUtil.getSubstring with 20 and 7, and fed to the BigDecimal constructor. The existing comment already admits the weakness. A null value throws a NullPointerException at toString. Text that is not a valid decimal throws a NumberFormatException. Either way toNextVersion never returns a TransformerResult, even though it reports its other failure, the wrong message or version, as code "4003" with a message and null payload. A caller working through many messages has no result code to act on and no hint which item broke.

I want bad items reported the same way the method already reports bad input. That means code "4003", a descriptive message and no payload. I check the three values for null explicitly rather than catching NullPointerException, since catching that would also hide real bugs. The parsing goes in a try that catches only NumberFormatException. I reuse "4003" instead of inventing a new code, because a malformed item is a wrong message in the same sense, and callers probably already branch on that code. A plain counter alongside the for-each gives the item position without changing the loop shape or the order in which items are added.

Positions are counted from 1, so the first item is "product item 1". If any item fails, the method returns before setting details or amount, so no half-built v3.2 message escapes. Well-formed items still get the same quantity, unit, unit price and amount as today, and the success result of "0", null message and the v3.2 payload is unchanged. The comment above the numeric fields has to be rewritten, since it currently says the constructor throws.

For example, a details section whose first item has a null quantity now throws a NullPointerException. Under the new lines it yields code "4003", message "missing quantity, unit price or amount in product item 1", and a null payload. If getSubstring returns non-decimal text for the amount of a second item, the result is "4003" with "invalid number in product item 2". Tests should pin down both messages, the 1-based position, and that valid items still convert exactly as before.

@@ -103,7 +103,9 @@
 				
 				List<gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem> v32ItemList =  new ArrayList<>();
 				
+				int itemIndex = 0;
 				for (ProductItem v31Item : v31ItemList){
+					itemIndex++;
 					gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem();				
 				
 					v32Item.setOriginalInvoiceDate(v31Item.getOriginalInvoiceDate()); 
@@ -111,13 +113,20 @@
 					v32Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring( v31Item.getOriginalSequenceNumber(), 3 )); 
 					v32Item.setOriginalDescription(InvoiceUtil.getSubstring( v31Item.getOriginalDescription(), 256 )); 
 					// Quantity, unit price and amount are turned to text, passed through
-					// getSubstring with arguments 20 and 7, and parsed back. All three must be
-					// non-null here, and the returned text must be a valid decimal, or the
-					// BigDecimal constructor throws NumberFormatException.
-					v32Item.setQuantity(new BigDecimal(InvoiceUtil.getSubstring( v31Item.getQuantity().toString(), 20, 7 ))); 
-					v32Item.setUnit(InvoiceUtil.getSubstring( v31Item.getUnit(), 6 )); 
-					v32Item.setUnitPrice(new BigDecimal(InvoiceUtil.getSubstring( v31Item.getUnitPrice().toString(), 20, 7 ))); 
-					v32Item.setAmount(new BigDecimal(InvoiceUtil.getSubstring( v31Item.getAmount().toString(), 20, 7 ))); 
+					// getSubstring with arguments 20 and 7, and parsed back. A missing value, or
+					// text that is not a valid decimal, stops the conversion with code "4003" and
+					// a message naming the item's position in the list, counted from 1.
+					if(v31Item.getQuantity()==null || v31Item.getUnitPrice()==null || v31Item.getAmount()==null){
+						return new TransformerResult("4003", "missing quantity, unit price or amount in product item " + itemIndex, null);
+					}
+					try{
+						v32Item.setQuantity(new BigDecimal(InvoiceUtil.getSubstring( v31Item.getQuantity().toString(), 20, 7 ))); 
+						v32Item.setUnit(InvoiceUtil.getSubstring( v31Item.getUnit(), 6 )); 
+						v32Item.setUnitPrice(new BigDecimal(InvoiceUtil.getSubstring( v31Item.getUnitPrice().toString(), 20, 7 ))); 
+						v32Item.setAmount(new BigDecimal(InvoiceUtil.getSubstring( v31Item.getAmount().toString(), 20, 7 ))); 
+					}catch(NumberFormatException e){
+						return new TransformerResult("4003", "invalid number in product item " + itemIndex, null);
+					}
 					v32Item.setTax(v31Item.getTax()); 
 					v32Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring( v31Item.getAllowanceSequenceNumber(), 3 ));
 
